The start-up check only reports the activity the app ends on. Any activity passed on the way, such as a splash or a redirect screen, leaves no picture and no trace in the output. So when the final screen is wrong, there is no way to tell which hop went astray. The five-hop limit is also silent: an app that keeps starting activities looks the same as one that settles.

The run should save a picture of each activity it leaves and print the whole chain of activities in start order. It should also say when it stops while a further start is still waiting.

Today the test resolves the launcher activity through `queryIntentActivities` and builds it with `setup()`. It then loops at most five times. Each time it idles the main looper, takes the next started intent from the current activity's shadow and builds that activity. Only after the loop does it touch the screen: it sizes a bitmap to the last activity's decor view, draws it, writes `target/start.png` and prints one `START:` line with that activity's simple name and its visible texts. Every activity before the last one is replaced in `current` and forgotten. Nothing records that it existed or what it looked like.

This matters most for the multi-hop case the loop exists for. Take an app whose launcher activity shows a splash and then starts a main activity. The output today is a single screenshot of the main activity and a line naming it, so the splash screen cannot be checked at all. If the app instead sends the user to a sign-in screen first, the chain is launcher, sign-in, main. A wrong final screen then says nothing about which hop chose the wrong target. The loop bound is a second gap. If all five iterations find a started intent, the loop ends without a break, and whatever the fifth activity started stays in the queue unreported. The output cannot be told apart from a chain that ended on its own.

My plan is to keep the existing final screenshot and `START:` line exactly as they are, and to add the chain on top. Inside the loop, once `next` is known to be non-null, the activity about to be left has already been idled and has started its successor. That is the moment to picture it. I draw its decor view into `target/start-<hop>-<SimpleName>.png`, where the hop is the loop counter, so the launcher gets index 0. I also record the simple name with the file name in an ordered list. After the loop, the final activity joins the list pointing at `start.png`, since that file already holds its picture. A new `CHAIN:` line joins the entries with arrows. Printing a separate line, rather than stretching the `START:` line, keeps that line's text unchanged for anyone who reads or greps it.

The bitmap code is now needed in two places, so I move the create, draw and compress sequence into a small private helper that takes a view and a file. The `assertTrue` on `compress` stays inside it, so a failed write still fails the test. The comment about the 720 by 1280 size moves with the code it explains. The final screenshot calls the helper unconditionally, exactly as the inline code ran before. If its decor has no size, it still fails as it does today, so no existing failure is loosened.

Intermediate activities need one extra case. A splash activity can start its successor and finish before it is ever laid out, or with a zero-sized window. `Bitmap.createBitmap` with a zero width or height throws, and it would be wrong for a screen that nobody sees to fail the run. So for the activities being left, I only draw when both `getWidth()` and `getHeight()` are above zero. Otherwise the chain entry says "not drawn". The hop is still named, because knowing the activity was passed through is the main point.

For the limit, after the final main-looper idle that already exists, I peek at the current activity's next started intent without consuming it. If one is waiting, the `CHAIN:` line ends with a note that the run stopped while that component was still being started. This covers both ways the loop ends. After five full hops, the fifth activity's start is still queued. After a break, the extra idle may have run a posted start that the loop's own idle did not yet see. Peeking rather than taking leaves the shadow's state as the rest of the method finds it. Robolectric probably keeps started intents in one queue shared across activities, so a pending entry could in principle come from an earlier activity. The note names the component rather than claiming who started it. An implicit intent has no component, so in that case I fall back to its action.

Worked through the splash example: today the run gives `target/start.png` of the main activity and `START: MainActivity is shown, with the texts [...]`. With the change, it also writes `target/start-0-SplashActivity.png` and prints `CHAIN: SplashActivity (start-0-SplashActivity.png) -> MainActivity (start.png)`. For a pair of activities that start each other forever, today the run silently shows whichever one is built on the fifth hop. Now it writes pictures for hops 0 through 4. The chain line lists six entries and ends with the note that a start is still pending.

What else has to move. The file comment and the class Javadoc both say the test writes one PNG and one line, so both need updating. `java.util.ArrayList` needs an import for the list of steps. The new file names use the simple class name, which is safe in a path for ordinary activity classes.

To verify, I would run it against the app itself. A launcher that starts nothing should print a one-entry chain with no extra PNGs. A launcher that forwards should leave one `start-0-…` file beside `start.png`. An activity that starts itself should show the pending-start note once the five hops are used up.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager query, builds it, and follows up to five
  * activity starts. Each hop takes the intent the current activity started and builds that activity
- * in turn. It then draws the last activity's decor view into a PNG under native graphics and
- * prints that activity's name with its visible texts.
+ * in turn. Each activity it leaves is drawn into its own PNG before the next is built. It then draws
+ * the last activity's decor view into a PNG under native graphics, prints that activity's name with
+ * its visible texts, and prints the chain of activities passed through.
  */
 package com.nts.relaxco;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the launcher activity named in the manifest, then every
- * activity it starts, until the home screen; writes target/start.png and a line saying what it shows.
+ * activity it starts, until the home screen; writes target/start.png and a line saying what it shows, plus
+ * target/start-N-Name.png for each activity left on the way and a line naming the whole chain.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,8 @@
         String name = found.get(0).activityInfo.name;
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity current = Robolectric.buildActivity(cls, launch).setup().get();
+        // One entry per activity passed through, in start order, with the picture kept of it.
+        List<String> steps = new ArrayList<>();
         // Five hops at most, so activities that keep starting each other still end; the break
         // leaves current at the first activity that started nothing.
         for (int hops = 0; hops < 5; hops++) {
@@ -58,27 +63,50 @@
             // followed once.
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             if (next == null) break;
+            // Keeps a picture of the activity being left, as it looked when it started the next one.
+            View left = current.getWindow().getDecorView();
+            String leftName = current.getClass().getSimpleName();
+            // An activity that finishes before it is laid out has no size to draw; only its name is kept.
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                File step = new File("target/start-" + hops + "-" + leftName + ".png");
+                writePng(left, step);
+                steps.add(leftName + " (" + step.getName() + ")");
+            } else {
+                steps.add(leftName + " (not drawn)");
+            }
             // The intent must name an explicit component, and that class must be an Activity.
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(nextCls, next).setup().visible().get();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Peeks without taking, so a start still waiting after the last hop is reported, not followed.
+        Intent pending = Shadows.shadowOf(current).peekNextStartedActivity();
         View decor = current.getWindow().getDecorView();
+        File out = new File("target/start.png");
+        writePng(decor, out);
+        steps.add(current.getClass().getSimpleName() + " (" + out.getName() + ")");
+        // Keeps the texts in depth-first order and drops repeats.
+        java.util.LinkedHashSet<String> texts = new java.util.LinkedHashSet<>();
+        collectTexts(decor, texts);
+        System.out.println("START: " + current.getClass().getSimpleName() + " is shown, with the texts " + texts
+                + "; screenshot " + out.getAbsolutePath());
+        String waiting = pending == null ? ""
+                : "; stopped with a start of "
+                        + (pending.getComponent() != null ? pending.getComponent().getClassName() : pending.getAction())
+                        + " still pending";
+        System.out.println("CHAIN: " + String.join(" -> ", steps) + waiting);
+    }
+
+    private static void writePng(View decor, File out) throws Exception {
         // The bitmap takes the decor view's laid-out size; at the configured w360dp-h640dp-xhdpi,
         // with density 2, a full-screen decor is 720 by 1280 pixels.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/start.png");
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect; a false return from compress
             // fails the test.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        // Keeps the texts in depth-first order and drops repeats.
-        java.util.LinkedHashSet<String> texts = new java.util.LinkedHashSet<>();
-        collectTexts(decor, texts);
-        System.out.println("START: " + current.getClass().getSimpleName() + " is shown, with the texts " + texts
-                + "; screenshot " + out.getAbsolutePath());
     }
 
     private static void collectTexts(View view, java.util.Set<String> texts) {
